The about dialog can only be closed with its button or the window's close control. Pressing Escape does nothing, which is unexpected for a small informational dialog. Users should be able to dismiss it from the keyboard with Escape, the same way the button does.

The constructor builds the panel, adds one button made by CL_AWT.createButton120(this, ...) and sets DISPOSE_ON_CLOSE. It registers no key bindings. The dialog therefore reacts to the keyboard only through whatever component has focus. The read-only JTextArea and the button are the only focusable parts, and neither does anything with Escape. actionPerformed hides the dialog on any action event. The button is created with this as its listener, so it probably routes there.

The simplest fit is to route Escape into that same actionPerformed. I can register this as a keyboard action on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then behaves exactly like the button. It hides the dialog and does not dispose it, which matters because the controller keeps a single instance in m_dlgAbout and probably shows it again later. Mapping Escape to dispose() or to the window-closing path would differ from the button, so I avoid that.

I also considered making the button the root pane's default button so Enter closes the dialog. Focus most likely lands in the text area, though, and a JTextArea consumes Enter through its own insert-break binding even when it is not editable. Enter would then work only some of the time. I leave it out rather than add a half-working shortcut. WHEN_IN_FOCUSED_WINDOW matters for Escape for the same reason: the binding must fire while the text area holds focus. JTextArea has no Escape binding of its own, so nothing intercepts it.

The change needs imports for KeyEvent, JComponent and KeyStroke. The comment on actionPerformed stays true, since Escape is just another action event delivered there. A test should open the dialog, press Escape with focus in the text area, and check that isVisible() is false while the dialog is not disposed. It should also check that showing it again keeps the same content. Today Escape leaves the dialog visible. After the change, Escape hides it, the same as clicking the button.

@@ -24,12 +24,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants {
 
@@ -95,6 +98,11 @@
 		    JPanel buttonPane = new JPanel();
 			JButton button = CL_AWT.createButton120(this, CL_Translations.translateByIndex(17, CL_Application.m_strLang));
 			buttonPane.add(button);
+			// Escape is routed to actionPerformed, so it hides the dialog exactly like the button.
+			// WHEN_IN_FOCUSED_WINDOW lets it work even while the text area holds the focus.
+			getRootPane().registerKeyboardAction(this,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			pack();
